While a refresh is running, the video grid still shows the previous thumbnails, but the shared video list behind them has already been emptied and is being refilled. A tap at that moment can open the wrong video or none. A scan that finds nothing also leaves the old thumbnails on screen beside the "nothing here" message.

The shared list and the grid should only ever change together, once a scan has succeeded. A failed scan, or one that ends while another screen is in front, should leave both alone. The folders searched and the order of videos must stay the same.

The fault is about when the shared list changes, not what ends up in it. The first thing doInBackground does is assign a fresh ArrayList to Constants.videoArray, and every branch then clears, reassigns or appends to that same field while it works. The comment on the first assignment even says that the grid's adapter still shows the last list. So for the whole length of a scan the thumbnails belong to one list and the shared field holds another.

That matters because a tap opens ShowImageItem, which probably takes the tapped index and looks it up in Constants.videoArray. Suppose the grid shows 5 videos and the user pulls to refresh, then taps the fourth thumbnail, index 3. Under the present lines the field may hold 0 files at that instant, or only those of the first app, so index 3 is out of range or names a different file. If the field keeps its 5 files until the scan ends, index 3 still means the thumbnail that was tapped.

The empty result has a second form of the same mismatch. When the scan succeeds and Constants.videoArray.size is 0, onPostExecute shows the message and the button but leaves the adapter alone. If 5 videos were listed before and their files have since gone, the user sees 5 old thumbnails next to the empty-state text, and every one of them points into a list of size 0. The grid has to be emptied in that case, so I drop the adapter from the RecyclerView and null viewAdapter with it. I prefer that to building a ViewAdapter over an empty list, because the present lines never do so and I would have to check how it behaves.

The core of the change is to let a scan collect into something only it can see. The anonymous task already carries isVlaue from the background step to the completion step, so a second property, found, beside it fits the existing style. doInBackground writes found, and onPostExecute copies it into Constants.videoArray on the main thread, in the same pass that swaps or removes the adapter. No tap can be handled between the two, since taps arrive on that thread as well.

One gap would remain if I stopped there. A user taps during a refresh, the viewer starts to open, and the scan finishes a moment later. The completion step today only asks whether the fragment is added and the binding exists, and both are normally true behind another activity. It would therefore replace the list under a viewer that has just been given an index into the old one. So the check also requires isResumed. A result that arrives while another screen is in front is dropped.

Dropping it loses nothing, because every resume calls VideoDownalod and the scanning flag is cleared before the check. Coming back starts a fresh scan, and that scan updates the grid. The one side effect is that the progress bar and the swipe indicator are not switched off by the dropped scan; the scan started on return does that. The comment on the refresh listener says that the running scan's completion step stops the spinner, which is then no longer the whole truth, so it needs rewording. A tiny window is left between the tap and the pause itself, which I accept.

A failed scan also becomes cleaner. At present an exception leaves Constants.videoArray empty or half filled while the old adapter stays in place. With the results held in found, the error branch never touches the shared field, so the grid and the list still agree afterwards. The message and button appear on an error exactly as they do now.

Since every branch of the scan writes to the shared field, all six have to change: "wball", "wb", "w", "WhastappStatus", "WA Business" and the else. I could rename the field reference in each and keep the rest, but the branches are copies of one another: pick a path by SDK version, list it, and list the Android/media path if nothing turned up. Changing the same few lines six times invites one to be missed, and a missed one would bring back exactly this fault. So I reduce each branch to the folders it combines and put the path choice in one place.

Two small helpers, one per app, list the videos of that app's status folder. Each takes a flag for the Android/media location whose default follows the SDK version, so a plain call gives the primary folder and an explicit true gives the fallback. Both build the path through one function: the storage root, then Android/media and the package name if the flag is set, then the app folder and Media/.Statuses. That yields the same four paths that the branches spell out today.

The fallbacks differ between branches, and I keep those differences as they are. "wball" retries only the com.whatsapp folder, while the else branch retries that one and then appends the Business folder chosen by the SDK check. On API 29 with both legacy folders empty, "wball" therefore still looks only in Android/media/com.whatsapp. Whether it ought to look further is a separate question about which videos appear, and this work should not alter the answer.

Order is preserved too. With 3 WhatsApp files and 2 Business files, "wball" today assigns the 3 and appends the 2. Adding the two lists gives the same 5 in the same sequence, and ifEmpty runs the fallback only when the combined list has no elements, which is the present isEmpty condition. If url_type returns something that none of the inner cases match, found keeps its initial empty list, and the user gets the empty state just as before.

Some leftovers go with the rewrite. The root field exists only to hold the path of the folder being looked up, and it has no job once paths are built in a function; it is private, so nothing outside can miss it. The two println calls in the Business branches print the list part way through a scan and are debugging noise, so I do not carry them over. The comments that describe doInBackground as filling the shared list need to say what now happens, in the header and in the two KDoc blocks.

The public surface does not move. ViewPagerAdapter creates the fragment with its no-argument constructor, and VideoDownalod keeps its name and signature. Constants.videoArray remains an ArrayList of File and is still replaced by a new object after each successful scan, so an adapter holding the previous list is never altered from underneath.

A test should hold a scan in its background step and check that Constants.videoArray is still the same object with the same files, then release it and check that the list and the adapter changed together. Three more cases are worth pinning: an empty scan after a full one leaves the RecyclerView without an adapter, a scan that throws leaves the old list in place, and one that ends while the fragment is paused changes nothing until the next resume. For the folders, a table of screen key and SDK version against the paths visited, in order, would guard the part that must not change.

@@ -2,8 +2,9 @@
  * Finds .mp4 files in the WhatsApp and WhatsApp Business status folders on external storage and
  * shows them in a two-column grid. onViewCreated sets up the grid, the tap handler that opens
  * ShowImageItem, the retry button and pull-to-refresh. Every resume and every refresh calls
- * VideoDownalod. VideoDownalod shows the progress bar, fills the shared Constants.videoArray on a
- * background task, then shows either the grid or an empty-state message. The binding exists only
+ * VideoDownalod. VideoDownalod shows the progress bar, looks for files on a background task, then
+ * replaces the shared Constants.videoArray together with the grid's content, or shows an
+ * empty-state message. The binding exists only
  * between onCreateView and onDestroyView, so the task's completion step checks for it before
  * touching views.
  */
@@ -48,11 +49,6 @@
     private var binding: StatusfragmentBinding? = null
     private var viewAdapter: ViewAdapter? = null
     /**
-     * Reused by every folder lookup in a scan, so after a scan it holds the last path tried, not
-     * necessarily the one that gave the files.
-     */
-    private var root: String? = null
-    /**
      * Created in onViewCreated; the background scan dereferences it with !! when
      * Constants.KEY_SCREEN_VALUE is empty.
      */
@@ -112,8 +108,8 @@
         }
 
         whatappCheck = WhatappCheck(requireActivity())
-        // If a scan is already running, VideoDownalod returns at once. That scan's completion step
-        // then stops this spinner, so the refresh indicator never stays stuck.
+        // If a scan is already running, VideoDownalod returns at once. This spinner stops when that
+        // scan ends or, if the screen was left meanwhile, after the scan the next resume starts.
         binding!!.swipeRefreshLayout.setOnRefreshListener {
             binding!!.swipeRefreshLayout.isRefreshing = true
             VideoDownalod()
@@ -123,8 +119,8 @@
     }
 
     /**
-     * Starts at most one background scan. onPreExecute runs first, then doInBackground replaces
-     * Constants.videoArray, then onPostExecute updates the views on the main thread.
+     * Starts at most one background scan. onPreExecute runs first, then doInBackground collects the
+     * videos, then onPostExecute updates Constants.videoArray and the views on the main thread.
      */
     fun VideoDownalod() {
         // One scan at a time: a request during a scan gets that scan's list
@@ -140,20 +136,31 @@
              * message.
              */
             var isVlaue = false
+            /**
+             * The videos of this scan. Nothing else sees them until onPostExecute copies them to
+             * Constants.videoArray.
+             */
+            var found: List<File> = emptyList()
             override fun onPostExecute(result: Boolean?) {
                 // The flag is cleared before the view check below. A scan that ends after the view
                 // is gone therefore does not block the scan started on the next resume.
                 scanning = false
                 // The fragment may have been detached, or its view destroyed, while the scan ran.
-                // If so there is nothing to update.
-                if (!isAdded || binding == null) {
+                // If it is only paused, ShowImageItem may be open on the current list, so that list
+                // must stay. The next resume scans again.
+                if (!isAdded || !isResumed || binding == null) {
                     return
                 }
 
                 if (!isVlaue) {
-                    // The scan succeeded but found nothing, so the grid is left as it was and only
-                    // the message and button are shown.
+                    // The shared list changes in the same step as the grid, so a tapped index
+                    // belongs to the list behind the thumbnails.
+                    Constants.videoArray = ArrayList(found)
+                    // The scan succeeded but found nothing, so the old thumbnails are removed and
+                    // only the message and button are shown.
                     if (Constants.videoArray.size == 0) {
+                        viewAdapter = null
+                        binding!!.recyclerViewFragment.adapter = null
                         binding!!.textViewNoDataFragment.visibility = View.VISIBLE
                         binding!!.textViewView.visibility = View.VISIBLE
                         binding!!.textViewView.text = resources.getString(R.string.go_to_whatsapp)
@@ -162,8 +169,8 @@
                     } else {
                         binding!!.textViewNoDataFragment.visibility = View.GONE
                         binding!!.textViewView.visibility = View.GONE
-                        // A new adapter is built for each completed scan, over the list that
-                        // doInBackground just assigned.
+                        // A new adapter is built for each completed scan, over the list that was
+                        // just assigned above.
                         viewAdapter = ViewAdapter(activity, Constants.videoArray, "video", methodClick!!)
                         binding?.recyclerViewFragment!!.adapter = viewAdapter
 
@@ -188,96 +195,34 @@
             }
 
             /**
-             * Always returns null; the outcome travels through Constants.videoArray and isVlaue.
+             * Always returns null; the outcome travels through found and isVlaue.
              * Only one branch runs, chosen from Constants.KEY_SCREEN_VALUE, or from
              * whatappCheck.url_type() when that key is empty.
              */
             override fun doInBackground(vararg params: Int?): Boolean? {
                 try {
-                    // A new list: the grid's adapter still shows the last one
-                    Constants.videoArray = ArrayList()
                     if (Constants.KEY_SCREEN_VALUE == "") {
                         when (whatappCheck!!.url_type()) {
                             "wball" -> {
-                                // Below Android 11 (API 30) the legacy top-level WhatsApp folder
-                                // is used; from API 30 on, the folder under
-                                // Android/media/com.whatsapp is used.
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                                }
-                                val wallpaperDirectory = File(root)
-                                Constants.videoArray.clear()
-                                // This assignment replaces the cleared list with the list that
-                                // getListFiles returns, so the clear() only empties the previous
-                                // object.
-                                Constants.videoArray = getListFiles(wallpaperDirectory) as ArrayList<File>
-
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                }
-                                val wallpaperDirectory1 = File(root)
                                 // "wball" appends the Business files after the WhatsApp ones. With
                                 // 3 and 2 videos, the grid shows 5, with WhatsApp's first.
-                                Constants.videoArray.addAll(getListFiles(wallpaperDirectory1))
-
-                                // Fall back to the scoped-storage location when nothing was found
-                                if (Constants.videoArray.isEmpty()) {
+                                found = (whatsappVideos() + businessVideos()).ifEmpty {
                                     // Example: on API 29 with both legacy folders empty, this
                                     // looks in the Android/media location instead. On API 30 and
                                     // above it lists the folder already scanned first.
-                                    root = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-
-                                    val wallpaperDirectory2 = File(root)
-                                    Constants.videoArray.clear()
-                                    Constants.videoArray = getListFiles(wallpaperDirectory2) as ArrayList<File>
-
+                                    whatsappVideos(scoped = true)
                                 }
                             }
 
                             "wb" -> {
                                 // "wb" scans WhatsApp Business only. Below API 30 it falls back to
                                 // the Android/media location when the legacy folder is empty.
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                }
-                                val wallpaperDirectory = File(root)
-                                Constants.videoArray.clear()
-                                Constants.videoArray = getListFiles(wallpaperDirectory) as ArrayList<File>
-                                println("videoArray "+Constants.videoArray)
-                                if (Constants.videoArray.isEmpty()) {
-                                    root = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                    val wallpaperDirectory2 = File(root)
-                                    Constants.videoArray.clear()
-                                    Constants.videoArray = getListFiles(wallpaperDirectory2) as ArrayList<File>
-                                }
+                                found = businessVideos().ifEmpty { businessVideos(scoped = true) }
                             }
                             "w" -> {
                                 // "w" scans WhatsApp only, with the same fallback as the "wb"
                                 // branch, applied to the com.whatsapp folder.
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                                }
-                                val wallpaperDirectory = File(root)
-                                Constants.videoArray.clear()
-                                Constants.videoArray = getListFiles(wallpaperDirectory) as ArrayList<File>
-
-
-                                if (Constants.videoArray.isEmpty()) {
-                                    root = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-
-                                    val wallpaperDirectory2 = File(root)
-                                    Constants.videoArray.clear()
-                                    Constants.videoArray = getListFiles(wallpaperDirectory2) as ArrayList<File>
-
-                                }
+                                found = whatsappVideos().ifEmpty { whatsappVideos(scoped = true) }
                             }
 
 
@@ -290,82 +235,18 @@
                                 // Case "WhastappStatus" matches only this exact spelling of the
                                 // screen key. Any other non-empty key falls through to the else
                                 // branch.
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                                }
-                                val wallpaperDirectory = File(root)
-                                Constants.videoArray.clear()
-                                Constants.videoArray = getListFiles(wallpaperDirectory) as ArrayList<File>
-
-
-                                if (Constants.videoArray.isEmpty()) {
-                                    root = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-
-                                    val wallpaperDirectory2 = File(root)
-                                    Constants.videoArray.clear()
-                                    Constants.videoArray = getListFiles(wallpaperDirectory2) as ArrayList<File>
-
-                                }
+                                found = whatsappVideos().ifEmpty { whatsappVideos(scoped = true) }
                             }
 
                             "WA Business" -> {
                                 // The "WA Business" branch follows the same rules as "wb" above.
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                }
-                                val wallpaperDirectory = File(root)
-                                Constants.videoArray.clear()
-                                Constants.videoArray = getListFiles(wallpaperDirectory) as ArrayList<File>
-                                println("videoArray "+Constants.videoArray)
-                                if (Constants.videoArray.isEmpty()) {
-                                    root = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                    val wallpaperDirectory2 = File(root)
-                                    Constants.videoArray.clear()
-                                    Constants.videoArray = getListFiles(wallpaperDirectory2) as ArrayList<File>
-                                }
+                                found = businessVideos().ifEmpty { businessVideos(scoped = true) }
                             }
                             else -> {
                                 // Any other non-empty screen key combines both apps like "wball",
                                 // but its fallback scans both folders again, not WhatsApp alone.
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-                                }
-                                val wallpaperDirectory = File(root)
-                                Constants.videoArray.clear()
-                                Constants.videoArray = getListFiles(wallpaperDirectory) as ArrayList<File>
-
-
-                                root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses"
-                                } else {
-                                    Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                }
-                                val wallpaperDirectory1 = File(root)
-                                Constants.videoArray.addAll(getListFiles(wallpaperDirectory1))
-
-                                if (Constants.videoArray.isEmpty()) {
-                                    root = Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
-
-                                    val wallpaperDirectory2 = File(root)
-                                    Constants.videoArray.clear()
-                                    Constants.videoArray = getListFiles(wallpaperDirectory2) as ArrayList<File>
-
-
-                                    // The fallback also appends Business files, using the same
-                                    // SDK-version check as the first Business scan in this branch.
-                                    root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                                        Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses"
-                                    } else {
-                                        Environment.getExternalStorageDirectory().absolutePath + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
-                                    }
-                                    val wallpaperDirectory3 = File(root)
-                                    Constants.videoArray.addAll(getListFiles(wallpaperDirectory3))
+                                found = (whatsappVideos() + businessVideos()).ifEmpty {
+                                    whatsappVideos(scoped = true) + businessVideos()
                                 }
                             }
                         }
@@ -381,6 +262,22 @@
             }
         }.execute()
     }
+
+    // Below Android 11 (API 30) the apps use a legacy top-level folder; from API 30 on, they use one
+    // under Android/media. scoped selects the second.
+    private fun statusFolder(app: String, mediaPackage: String, scoped: Boolean): File {
+        val storage = Environment.getExternalStorageDirectory().absolutePath
+        val parent = if (scoped) "$storage/Android/media/$mediaPackage" else storage
+        return File("$parent/$app/Media/.Statuses")
+    }
+
+    private fun whatsappVideos(
+        scoped: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    ): List<File> = getListFiles(statusFolder("WhatsApp", "com.whatsapp", scoped))
+
+    private fun businessVideos(
+        scoped: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    ): List<File> = getListFiles(statusFolder("WhatsApp Business", "com.whatsapp.w4b", scoped))
 
     // Walks the directory tree breadth-first and collects all .mp4 files
     private fun getListFiles(parentDir: File): List<File> {
